When a client teacher shares only to their own classes, the screen lists every class they can reach, and each class has to be tapped one at a time to change its check. A teacher with many classes who wants none of them, or all of them back after clearing a few, has to tap every row. The screen also never says how many classes are currently chosen. Teachers want one gesture that selects or clears the whole class list, and a live count of the chosen classes in the header while the list is shown.

The class list on this screen only appears in one situation: the caller is not the class-photo page, the caller is a client teacher, personal-only is set, the school type is not 6 and the class right is 0. In that branch setupCheckBoxes asks the presenter for classes, and they arrive in showClassList. There each class's checked flag is set (all on for a first sync, all off when no codes were saved, all on when the saved code count equals the class count, otherwise left as delivered). The rows are then appended to the adapter's list. After that, the only way to change a selection is the item click listener, which flips one row's flag and redraws.

At confirm time the checked rows are collected into selectedClasses. In the client-teacher, personal-only, non-type-6 path, shareType becomes "1" when adapter.getCheckedCount() is above zero and "0" otherwise, with classChecked set to match. So how many classes are checked decides the result, yet nothing on the screen shows that number. The only way to change it in bulk is to tap every row.

I want two things, both about managing the class selection. One is a bulk toggle: a long press on any class row checks every class, or clears them all when every class is already checked. The other is a running "(checked/total)" suffix on the header title, shown only while the list has rows.

I considered other places to put a select-all control. There is no spare view for it among the bound views. cbClass looks tempting, but its row, layoutClass, is hidden in exactly the branch that loads classes, so it cannot serve. Adding a new button would mean touching the layout, and I want this confined to the activity. A long press on the list needs no new view, the ListView supports it directly, and nothing currently listens for it, so it clashes with nothing. Returning true from onItemLongClick consumes the gesture, so the ordinary click listener does not also flip the pressed row.

For the count, the header title is the natural spot. tvDataEmpty is reserved as the empty view, and the checkboxes carry their own labels. Today initData sets tvHeadTitle directly from one of two string resources depending on whether fromPage contains "ClassPhotoPublishAct". I keep that choice but store the resolved string in a new baseTitle field, so the suffix can be rebuilt at any time without deciding the title again. The rebuild goes into a small helper, refreshSelectionTitle. When the adapter is null or has no rows it shows baseTitle alone. Otherwise it shows baseTitle, a space, and "(" + adapter.getCheckedCount() + "/" + adapter.getCount() + ")". Using getCheckedCount keeps the header in step with the value the confirm branch already relies on for shareType.

The title has to be refreshed wherever the checked flags or the row count change. That means the single-row click listener after its redraw, the new bulk toggle, and showClassList right after the delivered classes are appended and redrawn. It also covers the redraw branch of showEmptyState, which runs when the adapter already exists. When the adapter is first created there its list is empty, so the title would stay plain anyway. But a later call could follow rows already added, so refreshing in the redraw branch keeps the header honest.

The bulk toggle itself is two helpers. areAllClassesChecked walks getClassList() and returns true only when the list is non-empty and no row is unchecked. An empty list counts as "not all checked", so a long press can never try to clear nothing. setAllClassesChecked does nothing while the adapter is null. Otherwise it sets every row in the adapter's list to the given state, calls notifyDataSetChanged, and refreshes the title. I make it return early without an adapter because getClassList() hands back a fresh throwaway list in that case, and writing to it would do nothing useful. The long-press listener also returns false when there is no adapter or it has no rows, so the gesture is not swallowed for no reason. In practice a row can only be long-pressed when it exists, so that guard is cheap insurance.

The toggle rule is "if all checked, clear all; otherwise check all". That matches how bulk toggles usually behave, and it means a partly chosen list is first filled in rather than wiped. Wiping it would destroy the user's partial choice with one gesture, which is the riskier direction.

Here is an example. Say a first sync delivers five classes. Today showClassList checks all five, the header shows only the plain title, and clearing them takes five taps. At confirm, getCheckedCount is 0, so classChecked is false and shareType is "0". With the change, the header reads the base title followed by " (5/5)" once the rows arrive. One long press unchecks all five and the header becomes " (0/5)", and confirm gives the same "0" result as before. A second example: the saved code count differs from the class count, and the delivered flags leave two of five checked. The header shows " (2/5)". A long press checks all five, because not all were checked, and the header shows " (5/5)". A further long press clears them all.

None of this changes what confirm produces for a given set of checked rows. The onClick branch still reads the flags through getClassList() and the adapter, exactly as now, so shareType, syncContent, selectClassList and the other result extras stay as they are. Callers of start() pass the same extras and get the same result keys back. The click binding that goes through the generated view binding still reaches onClick unchanged. The class-photo path and the non-teacher path never create the adapter. For them refreshSelectionTitle is never reached with rows, and their header text stays the plain title, since baseTitle holds exactly what was set before.

One subtlety concerns the header text I build. I only ever prepend the stored base title, never the current text of tvHeadTitle, so repeated refreshes cannot stack suffixes like " (2/5) (3/5)". Because showClassList appends rather than replaces, a second delivery grows adapter.getCount(), and the denominator follows it on the next refresh.

I also update the comment on the item click listener, since the click now refreshes the header count too. The new long-press listener gets its own comment explaining the toggle rule and why it returns true. The new field and helpers get short doc comments in the file's existing style. The adapter field's comment, that getClassList returns a throwaway empty list until showEmptyState runs, stays true, and the helpers respect it.

A test should pin down several things. A long press on a fully checked list clears every row and leaves adapter.getCheckedCount() at 0. A long press on a partly checked list checks every row. The header reads the base title plus " (n/m)" after showClassList, after a single click, and after a long press. With no adapter or an empty list, the header is the base title alone. It should also confirm that, after a long press has cleared everything, confirm in the client-teacher personal-only path still returns shareType "0" with isClassCheck false and an empty selectClassList. After a long press has checked everything, confirm should return shareType "1" with every class in selectClassList.

@@ -73,6 +73,11 @@
      */
     private ClassSelectAdapter adapter;
     /**
+     * Header title chosen in initData. While the class list has rows, the header shows it followed
+     * by the number of checked classes out of all classes; otherwise it is shown alone.
+     */
+    private String baseTitle;
+    /**
      * Replaced in initData by the caller's syncCode extra; only its size is used, in
      * showClassList.
      */
@@ -177,7 +182,8 @@
 
         // The class-photo caller gets the sync title; every other caller gets the alternative
         // title.
-        tvHeadTitle.setText(getString(fromPage.contains("ClassPhotoPublishAct") ? R.string.time_line_sync : R.string.time_line_skyk));
+        baseTitle = getString(fromPage.contains("ClassPhotoPublishAct") ? R.string.time_line_sync : R.string.time_line_skyk);
+        tvHeadTitle.setText(baseTitle);
         btnHeadRight.setText(getString(R.string.common_sure_text));
         btnHeadRight.setVisibility(View.VISIBLE);
 
@@ -224,10 +230,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Toggles the item's own checked flag in the adapter's list and then redraws; the
-                // flags are read back on confirm.
+                // Toggles the item's own checked flag in the adapter's list, redraws and updates
+                // the count in the header; the flags are read back on confirm.
                 getClassList().get(position).setChecked(!getClassList().get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                refreshSelectionTitle();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // A long press on any row checks every class, or clears them all when every class
+                // is already checked. Returning true keeps the press from also toggling the row.
+                if (adapter == null || adapter.getCount() <= 0) {
+                    return false;
+                }
+                setAllClassesChecked(!areAllClassesChecked());
+                return true;
             }
         });
     }
@@ -479,6 +499,7 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            refreshSelectionTitle();
         }
     }
 
@@ -526,9 +547,56 @@
             // This requires showEmptyState to have created the adapter first.
             adapter.getDataList().addAll(classList);
             adapter.notifyDataSetChanged();
+            refreshSelectionTitle();
         } else {
             listView.setEmptyView(tvDataEmpty);
         }
+    }
+
+    /**
+     * Returns true when the class list has rows and every one of them is checked. An empty list
+     * counts as not all checked.
+     */
+    private boolean areAllClassesChecked() {
+        List<GrowPathClassList> classes = getClassList();
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (GrowPathClassList growPathClassList : classes) {
+            if (!growPathClassList.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every class in the list to the given state, redraws the rows and updates the count in
+     * the header. Does nothing before the adapter exists, since getClassList would only return a
+     * throwaway list.
+     */
+    private void setAllClassesChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        for (GrowPathClassList growPathClassList : getClassList()) {
+            growPathClassList.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the base title followed by "(checked/total)" while the class list has rows, and the
+     * base title alone otherwise. The suffix is always rebuilt from the base title, so repeated
+     * calls never stack.
+     */
+    private void refreshSelectionTitle() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            tvHeadTitle.setText(baseTitle);
+            return;
+        }
+        tvHeadTitle.setText(baseTitle + " (" + adapter.getCheckedCount() + "/" + adapter.getCount() + ")");
     }
 
     @Override
